The network type helper cannot tell an LTE connection apart from any other mobile connection. GPRS, EDGE and similar subtypes come back as 2G, UMTS and HSPA as 3G, but LTE, the most common mobile link today, only ever comes back as the generic mobile value. Callers that want to treat fast mobile connections differently have nothing to go on. I want callers to be able to opt in to a distinct 4G result for LTE, and to have an easy way to check whether any result means mobile. Existing callers must keep getting exactly what they get today.

Today getCurrentNetworkType first asks getActiveNetworkInfo for the active network. It returns NETWORK_TYPE_NONE when there is none or it is not connected. WIFI maps to NETWORK_TYPE_WIFI, and every connection type other than WIFI or MOBILE maps to NETWORK_TYPE_OTHER. For a mobile connection, a nested switch on info.getSubtype() sorts GPRS, EDGE, CDMA, 1xRTT and IDEN into NETWORK_TYPE_2G, and UMTS, the EVDO variants and the HSPA family into NETWORK_TYPE_3G. Everything else reaches the inner default and returns NETWORK_TYPE_MOBILE. The comment above that inner switch says so, and names LTE as an example. The constants' own doc comment repeats it: 2G and 3G refine a mobile connection, and MOBILE covers every subtype not listed.

That leaves a real gap. The subtypes already get split into old and middling generations, but the fastest and most widespread one is lumped in with "unknown mobile". A caller cannot tell an LTE link from some exotic or future subtype the table does not know. The constants already form a small refinement scheme for mobile, so 4G is the obvious missing member.

The simplest change would be to add an LTE case returning a new 4G constant. That would silently change what existing callers get. TrackingUtil switches on the result with cases for 2G, 3G and WIFI, and probably has a default or a MOBILE branch for the rest. Today an LTE connection lands there as NETWORK_TYPE_MOBILE. With the simple change, LTE would come back as a value TrackingUtil has never seen, and its bucketing could shift in ways that are hard to notice. ConnectivityTestTask only compares against NETWORK_TYPE_WIFI, so it would not care, but I do not want the one-argument method to change at all.

So the 4G result is opt-in. I keep getCurrentNetworkType(Context) with its exact signature and make it delegate to a new getCurrentNetworkType(Context, boolean) with false. The new method holds the existing connection checks and the top-level switch unchanged. The boolean decides only one thing: whether TelephonyManager.NETWORK_TYPE_LTE returns NETWORK_TYPE_4G or keeps returning NETWORK_TYPE_MOBILE. Every other input takes the same path as before. That includes no network, a network that is not connected, WIFI, other types, and every 2G, 3G and unknown subtype. Both overloads therefore agree everywhere except on LTE with the flag set.

The nested switch is already the deepest part of the method, and it would now also need the flag. I move the subtype mapping into a private getMobileNetworkType(int, boolean) that takes the subtype and the flag. The TYPE_MOBILE case then becomes a single return. The 2G and 3G lists move over unchanged, with the same members in the same order. LTE gets its own case ahead of the default, and the default still returns NETWORK_TYPE_MOBILE. The old comment about LTE falling through is no longer true in general, so it goes. In its place the helper says that subtypes missing from all lists fall to MOBILE, and the LTE case says that it keeps MOBILE unless the caller asked for 4G.

The new constant is NETWORK_TYPE_4G = 6, the next free value after NETWORK_TYPE_3G = 5. The existing values 0 through 5 keep their numbers, which matters if anything stores or compares them as numbers. The constants' doc comment now reads that 2G, 3G and 4G refine a mobile connection and that 4G is only returned on request. The javadoc of the one-argument method states that LTE stays MOBILE there and points to the two-argument form. The new method documents its parameter and the full set of results. I also extend the class header comment, which says getCurrentNetworkType maps type and subtype onto the byte constants, to mention the optional 4G mapping.

Once callers can get four different mobile values, a check like "type == NETWORK_TYPE_MOBILE" stops meaning "on mobile data". It was already wrong for 2G and 3G, which are mobile too. I add a small public isMobileNetworkType(byte) that returns true for MOBILE, 2G, 3G and 4G and false for NONE, OTHER and WIFI. It switches over the byte constants, which works because they are static final byte compile-time constants. This keeps the knowledge of which values count as mobile inside this class. Otherwise every caller would have to repeat the list and forget the new member.

Here are some concrete values. On a connected mobile network whose subtype is TelephonyManager.NETWORK_TYPE_LTE, the present code returns NETWORK_TYPE_MOBILE, which is 3. After the change the one-argument call still returns 3, and so does the two-argument call with false. The two-argument call with true returns 6, and isMobileNetworkType is true for both 3 and 6. On a mobile network with subtype HSPAP, every variant returns NETWORK_TYPE_3G, which is 5, both today and afterwards. On WIFI every variant returns 2, and isMobileNetworkType(2) is false.

For edge cases, a disconnected or missing network still returns NETWORK_TYPE_NONE before the flag is ever consulted, so requesting 4G cannot turn "offline" into something else. A missing ConnectivityManager still comes back from getActiveNetworkInfo as null and so as NONE. Subtypes the table does not list, including newer ones, still return NETWORK_TYPE_MOBILE whatever the flag says, because only the LTE case looks at it. NETWORK_TYPE_LTE exists on every API level this code can reasonably target, so no version check is needed.

The existing call sites need nothing. The one-argument method keeps its name, return type and results. The constants that TrackingUtil and ConnectivityTestTask switch on or compare against keep their values. If TrackingUtil ever moves to the opt-in form, it will probably want its own 4G case or should fall back on isMobileNetworkType. That choice belongs with that class and still has to be checked there.

A test should pin down that getCurrentNetworkType(context) and getCurrentNetworkType(context, false) return the same value for every subtype in the 2G and 3G lists, for LTE and for an unknown subtype. It should check that only LTE with true yields NETWORK_TYPE_4G. It should cover that NONE is returned for a disconnected network regardless of the flag, and that WIFI and other types ignore the flag. Finally it should check that isMobileNetworkType accepts exactly the four mobile values and rejects NONE, OTHER and WIFI.

I considered adding the LTE entry to the 3G list or calling it "fast mobile". Both would blur the existing generation scheme, which names generations explicitly. A separate constant behind an explicit flag is the least surprising option for existing code and the clearest for new code.

@@ -3,7 +3,8 @@
  * network queries go through getActiveNetworkInfo, which asks the ConnectivityManager for the
  * active network. It yields null when there is none or the service is missing. isOnline only
  * checks that this network is connected, while getCurrentNetworkType also maps its type and mobile
- * subtype onto the byte constants. The class holds no state and cannot be instantiated.
+ * subtype onto the byte constants, optionally reporting LTE as 4G when the caller asks for it. The
+ * class holds no state and cannot be instantiated.
  */
 package de.obvovan.lib.backend.util;
 
@@ -24,14 +25,16 @@
 
     public static final byte NETWORK_TYPE_NONE = 0;
     /**
-     * These are the values returned by getCurrentNetworkType; 2G and 3G refine a mobile
-     * connection, and MOBILE covers every subtype not listed.
+     * These are the values returned by getCurrentNetworkType; 2G, 3G and 4G refine a mobile
+     * connection, and MOBILE covers every subtype not listed. 4G is only returned when the
+     * caller asks for it, otherwise LTE is reported as MOBILE.
      */
     public static final byte NETWORK_TYPE_OTHER = 1;
     public static final byte NETWORK_TYPE_WIFI = 2;
     public static final byte NETWORK_TYPE_MOBILE = 3;
     public static final byte NETWORK_TYPE_2G = 4;
     public static final byte NETWORK_TYPE_3G = 5;
+    public static final byte NETWORK_TYPE_4G = 6;
 
     //------------------------------------------------------------------------------------
     // ***** Constructor(s) ****
@@ -65,10 +68,22 @@
 
     /**
      * @return {@link #NETWORK_TYPE_WIFI}, {@link #NETWORK_TYPE_2G} (GSM), {@link #NETWORK_TYPE_3G},
-     * {@link #NETWORK_TYPE_MOBILE} for other mobile networks, {@link #NETWORK_TYPE_OTHER} or
-     * {@link #NETWORK_TYPE_NONE} without a connection.
+     * {@link #NETWORK_TYPE_MOBILE} for other mobile networks including LTE, {@link #NETWORK_TYPE_OTHER}
+     * or {@link #NETWORK_TYPE_NONE} without a connection. Use
+     * {@link #getCurrentNetworkType(Context, boolean)} to tell LTE apart.
      */
     public static byte getCurrentNetworkType(final Context _context) {
+        return getCurrentNetworkType(_context, false);
+    }
+
+    /**
+     * @param _detect4G when true, an LTE connection returns {@link #NETWORK_TYPE_4G} instead of
+     *                  {@link #NETWORK_TYPE_MOBILE}
+     * @return {@link #NETWORK_TYPE_WIFI}, {@link #NETWORK_TYPE_2G} (GSM), {@link #NETWORK_TYPE_3G},
+     * {@link #NETWORK_TYPE_4G} if requested, {@link #NETWORK_TYPE_MOBILE} for other mobile networks,
+     * {@link #NETWORK_TYPE_OTHER} or {@link #NETWORK_TYPE_NONE} without a connection.
+     */
+    public static byte getCurrentNetworkType(final Context _context, final boolean _detect4G) {
         final NetworkInfo info = getActiveNetworkInfo(_context);
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_NONE;
@@ -79,28 +94,51 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_TYPE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                // Subtypes missing from both lists, such as LTE, fall through to the default and
-                // return NETWORK_TYPE_MOBILE.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NETWORK_TYPE_2G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return NETWORK_TYPE_3G;
-                    default:
-                        return NETWORK_TYPE_MOBILE;
-                }
+                return getMobileNetworkType(info.getSubtype(), _detect4G);
             default:
                 return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * @return true for {@link #NETWORK_TYPE_MOBILE} and its refinements {@link #NETWORK_TYPE_2G},
+     * {@link #NETWORK_TYPE_3G} and {@link #NETWORK_TYPE_4G}, false for every other value.
+     */
+    public static boolean isMobileNetworkType(final byte _type) {
+        switch (_type) {
+            case NETWORK_TYPE_MOBILE:
+            case NETWORK_TYPE_2G:
+            case NETWORK_TYPE_3G:
+            case NETWORK_TYPE_4G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static byte getMobileNetworkType(final int _subtype, final boolean _detect4G) {
+        // Subtypes missing from all lists fall through to the default and return
+        // NETWORK_TYPE_MOBILE.
+        switch (_subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // LTE keeps its NETWORK_TYPE_MOBILE result unless the caller asked for 4G.
+                return _detect4G ? NETWORK_TYPE_4G : NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_MOBILE;
         }
     }
 
